The supplier service tests only prove that calls do not throw. The stop-payment, stop-business, lower-start and stop-payment-flag cases are exercised only at supplier level, with the department and store entries of their maps always null. So the department and store paths those maps are built for never run. Nothing checks that supplier "ZZZ1" can actually be read. The read-modify-write tests would die with a bare NullPointerException if it could not. I want department- and store-level cases for these stop settings. I also want supplier reads checked with a clear failure message, including after a general update is saved and again after it is cleared.

Today most tests build their inputs, call one method on the bean fetched by getSupplierService, and discard the result. The class comment says so openly: a test fails only when setup, the service call or teardown throws. For most lookups that is a reasonable smoke test. But two areas lean on behaviour the tests never check.

The first area is the general record of supplier "ZZZ1". testGetSupplierGeneral_String calls getSupplierGeneral("ZZZ1") and ignores what comes back. Its own comment says the update-and-parameter tests rely on this call returning a non-null DTO. testUpdateSupplierGeneralAndParameter assigns the result straight into suppDto and calls setters on it, and its comment admits a null result means a NullPointerException. testUpdateSupplierGeneralAndParameter_1 does the same without the warning. The one test that could say "the record is missing" is also the one that cannot fail for that reason.

The second area is the stop settings. testUpdateStopPayment puts level "1", suppCode "ZZZ1", and deptCode and storeCode both null into the map. testUpdateStopBusiness, testCheckLowerStart and testUpdStopPymtFlag follow the same pattern at level 1 with a null department. The maps clearly carry deptCode and storeCode keys because the service distinguishes narrower scopes, probably department and store levels. Yet no test ever puts a real department or store code in them. Whatever branch handles a department or a store is untouched by the suite.

The fix for the first area is a small private helper, loadSupplierGeneral. It calls getSupplierGeneral, asserts the result is not null with a message naming the supplier code, and returns the DTO. assertNotNull comes from the JUnit 3 TestCase the Spring base class extends, so no import is needed. testGetSupplierGeneral_String calls the helper instead of the raw service method. Both update-and-parameter tests load through it, and the create-or-update "update" test reads "ZZZ1" back through it after saving.

I use a helper rather than repeating assertNotNull inline because the same read-and-check now happens in several tests. One message format makes a missing record look the same wherever it shows up. I could go further and assert on fields of the returned DTO, such as the supplier code or the stop dates. But this file never calls any getter on the DTOs; it only uses setters. Comparing stored dates would also depend on how the database truncates time. Non-null is the check the existing comments already assume, so that is what I pin down.

An example makes the difference concrete. Say the mock data no longer holds "ZZZ1", so getSupplierGeneral("ZZZ1") returns null. Today testGetSupplierGeneral_String passes. testUpdateSupplierGeneralAndParameter throws a NullPointerException from setSuppStopBusinessDate, with nothing saying which supplier was missing. With the helper, both fail on the same assertion with the message "no general record returned for supplier ZZZ1". When the record exists, the tests behave exactly as before, because the helper returns the same DTO the direct call did.

For the general update path I also want a round trip: save, read back, clear, read back again. That is a new test rather than a change to the existing two. testUpdateSupplierGeneralAndParameter and its _1 variant each cover one half of that path in isolation, and I do not want to change what they cover. The new test loads "ZZZ1" and sets stop business tomorrow with reason "2". It sets stop payment from tomorrow to 11 days out with reason "12", saves with a User whose id is the shared user name, and reloads through the helper. It then clears the same fields the way _1 does, with null dates and empty reasons, saves again and reloads once more. If a save leaves the record unreadable, or the clear path breaks something the set path left behind, the reload fails with the clear message.

The day arithmetic is now needed in several new tests, so I add a second private helper, daysFromNow. It takes Calendar.getInstance(), adds the given number of days to DAY_OF_YEAR and returns the Date. The existing tests keep their own Calendar code. Rewriting them would change nothing about what they send and would only spread the change thin. Within a single test I take each date once into a local variable, so the same instant is used for matching fields. Calling daysFromNow(1) twice could yield values a few milliseconds apart.

For the stop settings I add department-level and store-level cases beside the existing supplier-level ones, each right after its level-1 counterpart. For updateStopPayment, the department case uses level "2", supplier "ZZZ1", department "10" and a null store. The store case uses level "3" with department "10" and store "006". Both run from tomorrow to 11 days after now, with reason "13" and the shared user. For updateStopBusiness, the department case uses level 2 with department "10" and a single "date" of tomorrow. checkLowerStart and updStopPymtFlag each get a department-level variant with level 2 or "2" and department "10". I keep the type of the level value per method as the existing tests use it: a String for the payment calls and an Integer for the business and lower-start calls. The comment in testUpdateStopPayment already describes that split, and whatever conversion the service does today stays the one being tested.

Take testUpdateStopPayment as a second example. Today the only map the service receives is level "1", suppCode "ZZZ1", deptCode null, storeCode null, and strDate and endDate both equal to currDate. After the change it also receives level "3", suppCode "ZZZ1", deptCode "10", storeCode "006", with strDate one day after now and endDate eleven days after now. That map reaches whatever store-level handling exists.

The codes are chosen from pairs the file already relies on, not new ones. "ZZZ1" with department "10" is the pair used by testDeleteSupplierDeptStore, testGetStoreList and testGenerateStore, and testDeleteSupplierDeptStore pairs it with store "006". So the mock data probably holds a department-store row for it. I avoid "ZZZ2" with "14" for these, because only the update-and-parameter tests touch that department. I do not add stop-business at store level, since testUpdateStopBusiness has no storeCode key and the business path probably stops at department. I also leave testUpdStopBusFlag alone; its comment states that it passes no level or department, and adding one would be guessing.

The windows in the new stop-payment tests start tomorrow rather than at currDate. A stop that begins in the future is the case a check on lower start dates is most likely to treat differently. It also keeps the new cases from simply repeating the instant-long window of the existing test. I do not add cases where the end date falls before the start. What the service should do there, reject or accept, is not something the file tells me, so any assertion would be invented.

The class comment has to change, because "No test asserts on a returned value" stops being true. It should say that most tests are still smoke calls, that the general-record tests now also fail when supplier data cannot be read back, and that the stop tests span supplier, department and store levels. The comment on testGetSupplierGeneral_String no longer needs to say the other tests "rely on" a non-null result, since that reliance is now checked. The comment in testUpdateSupplierGeneralAndParameter about the NullPointerException becomes false and is rewritten to point at the helper's failure. Everything runs inside the base class transaction, which is rolled back, so the extra saves in the round-trip test leave nothing behind for other tests.

@@ -4,8 +4,10 @@
  * method. The calls cover supplier lookups, general supplier data, tax payment records, department
  * and department-store links, attributes, and stop-payment or stop-business settings. Every test
  * is bracketed by the base class's setup and teardown plus the SupplierMock's mockup and
- * destroyMock calls. No test asserts on a returned value, so a test fails only when setup, the
- * service call or teardown throws.
+ * destroyMock calls. Most tests do not assert on a returned value and fail only when setup, the
+ * service call or teardown throws; the general-record tests also fail, with a message naming the
+ * supplier, when the supplier's general record cannot be read back. The stop-payment and
+ * stop-business tests cover supplier, department and store levels.
  */
 package test.ss.c4.p4p.referential;
 
@@ -142,17 +144,18 @@
     }           
     
     /**
-     * Reads the general record of supplier "ZZZ1"; the update-and-parameter tests below rely on
-     * this same call returning a non-null DTO.
+     * Reads the general record of supplier "ZZZ1" and fails if the service returns null; the
+     * update-and-parameter tests below load the same record the same way.
      */
     public void testGetSupplierGeneral_String(){
     	logger.debug("getSupplierGeneral");
-    	getSupplierService().getSupplierGeneral("ZZZ1");
+    	loadSupplierGeneral("ZZZ1");
     }    
     
     /**
      * Uses an existing code, "ZZZ1", with taxable set to 0 and no creation fields, so the
-     * create-or-update call gets an update-shaped DTO.
+     * create-or-update call gets an update-shaped DTO. The record is read back afterwards and must
+     * still be there.
      */
     public void testCreateOrUpdateSupplierGeneral_update() {
     	logger.debug("createOrUpdateSupplierGeneral");
@@ -161,6 +164,7 @@
     	suppDto.setSuppTaxable(0);
     	suppDto.setLastUser(user);
     	getSupplierService().createOrUpdateSupplierGeneral(suppDto);
+    	loadSupplierGeneral("ZZZ1");
     }
     
     /**
@@ -520,6 +524,46 @@
     	paramPay.put("user", user);
     	getSupplierService().updateStopPayment(paramPay);
     }
+
+    /**
+     * Department-level stop payment: level "2" for "ZZZ1" in department "10" with no store, over a
+     * window from tomorrow to 11 days after now.
+     */
+    public void testUpdateStopPayment_department(){
+    	logger.debug("updateStopPayment");
+    	Date strDate = daysFromNow(1);
+    	Date endDate = daysFromNow(11);
+    	Map paramPay = new HashMap();
+    	paramPay.put("level", "2");
+    	paramPay.put("suppCode", "ZZZ1");
+    	paramPay.put("deptCode", "10");
+    	paramPay.put("storeCode", null);
+    	paramPay.put("strDate", strDate);
+    	paramPay.put("endDate", endDate);
+    	paramPay.put("reason", "13");
+    	paramPay.put("user", user);
+    	getSupplierService().updateStopPayment(paramPay);
+    }
+
+    /**
+     * Store-level stop payment: level "3" for store "006" of "ZZZ1" in department "10", the
+     * supplier-department-store row also used by the store tests, over the same future window.
+     */
+    public void testUpdateStopPayment_store(){
+    	logger.debug("updateStopPayment");
+    	Date strDate = daysFromNow(1);
+    	Date endDate = daysFromNow(11);
+    	Map paramPay = new HashMap();
+    	paramPay.put("level", "3");
+    	paramPay.put("suppCode", "ZZZ1");
+    	paramPay.put("deptCode", "10");
+    	paramPay.put("storeCode", "006");
+    	paramPay.put("strDate", strDate);
+    	paramPay.put("endDate", endDate);
+    	paramPay.put("reason", "13");
+    	paramPay.put("user", user);
+    	getSupplierService().updateStopPayment(paramPay);
+    }
                  
     /**
      * Payment list for "ZZZ2", with "%" as the second argument.
@@ -563,6 +607,21 @@
     	paramBusiness.put("user", user);
     	getSupplierService().updateStopBusiness(paramBusiness);
     }
+
+    /**
+     * Department-level stop business: level 2 for "ZZZ1" in department "10", stopping tomorrow.
+     */
+    public void testUpdateStopBusiness_department(){
+    	logger.debug("updateStopBusiness");
+    	Map paramBusiness = new HashMap();
+    	paramBusiness.put("level", 2);
+    	paramBusiness.put("suppCode", "ZZZ1");
+    	paramBusiness.put("deptCode", "10");
+    	paramBusiness.put("date", daysFromNow(1));
+    	paramBusiness.put("reason", "1");
+    	paramBusiness.put("user", user);
+    	getSupplierService().updateStopBusiness(paramBusiness);
+    }
     
     /**
      * Uses the same level, supplier and null-department keys as testUpdateStopBusiness, without
@@ -576,6 +635,18 @@
     	param.put("deptCode", null);  
     	getSupplierService().checkLowerStart(param);
         }                
+
+    /**
+     * Same check at department level: level 2 for "ZZZ1" in department "10".
+     */
+    public void testCheckLowerStart_department(){
+    	logger.debug("checkLowerStart");
+    	Map param = new HashMap();
+    	param.put("level", 2);
+    	param.put("suppCode", "ZZZ1");
+    	param.put("deptCode", "10");
+    	getSupplierService().checkLowerStart(param);
+    }
     
     /**
      * Saves a "CONS"/"M" attribute for "ZZZ1" whose validity runs from 10 to 30 days after now, a
@@ -705,9 +776,9 @@
      */
     public void testUpdateSupplierGeneralAndParameter(){    	
     	SupplierDto suppDto = new SupplierDto();
-    	// The DTO built on the line above is replaced by this result; if the lookup returns null,
-    	// the setters below throw NullPointerException.
-    	suppDto = getSupplierService().getSupplierGeneral("ZZZ1");
+    	// The DTO built on the line above is replaced by the loaded record; the test fails with a
+    	// message naming the supplier if the lookup returns null, before any setter runs.
+    	suppDto = loadSupplierGeneral("ZZZ1");
     	Calendar ca = Calendar.getInstance();
     	// Example: with now on day 100, stop business and stop-payment start fall on day 101.
     	ca.add(Calendar.DAY_OF_YEAR, 1);
@@ -734,7 +805,7 @@
      */
     public void testUpdateSupplierGeneralAndParameter_1(){    	
     	SupplierDto suppDto = new SupplierDto();
-    	suppDto = getSupplierService().getSupplierGeneral("ZZZ1");
+    	suppDto = loadSupplierGeneral("ZZZ1");
     	Calendar ca = Calendar.getInstance();
     	ca.add(Calendar.DAY_OF_YEAR, 1);
     	suppDto.setSuppStopBusinessDate(null);
@@ -914,6 +985,18 @@
     	paramPay.put("user", user);
     	getSupplierService().updStopPymtFlag(paramPay);
     }
+
+    /**
+     * Department-level flag update: level "2" for "ZZZ1" in department "10".
+     */
+    public void testUpdStopPymtFlag_department(){
+    	Map paramPay = new HashMap();
+    	paramPay.put("level", "2");
+    	paramPay.put("suppCode", "ZZZ1");
+    	paramPay.put("deptCode", "10");
+    	paramPay.put("user", user);
+    	getSupplierService().updStopPymtFlag(paramPay);
+    }
     
     /**
      * Only the supplier code and user are passed; no level or department key is put in the map.
@@ -924,6 +1007,39 @@
     	paramBusiness.put("user", user);
     	getSupplierService().updStopBusFlag(paramBusiness);
     }
+
+    /**
+     * Round trip on the general record of "ZZZ1": sets stop business tomorrow and stop payment from
+     * tomorrow to 11 days out, saves and reads back, then clears the same fields, saves and reads
+     * back again. Each read must return a record.
+     */
+    public void testUpdateSupplierGeneralAndParameter_reload(){
+    	User userObj = new User();
+    	userObj.setUserID(user);
+    	Date tomorrow = daysFromNow(1);
+    	
+    	SupplierDto suppDto = loadSupplierGeneral("ZZZ1");
+    	suppDto.setSuppStopBusinessDate(tomorrow);
+    	suppDto.setSuppStopBusinessReason("2");
+    	suppDto.setSuppStopPaymentStartDate(tomorrow);
+    	suppDto.setSuppStopPaymentEndDate(daysFromNow(11));
+    	suppDto.setSuppStopPaymentReason("12");
+    	suppDto.setLastUser(user);
+    	getSupplierService().updateSupplierGeneralAndParameter(suppDto,userObj);
+    	
+    	// The record saved with stop fields set is loaded again and then put through the reset
+    	// path used by testUpdateSupplierGeneralAndParameter_1.
+    	suppDto = loadSupplierGeneral("ZZZ1");
+    	suppDto.setSuppStopBusinessDate(null);
+    	suppDto.setSuppStopBusinessReason("");
+    	suppDto.setSuppStopPaymentStartDate(null);
+    	suppDto.setSuppStopPaymentEndDate(null);
+    	suppDto.setSuppStopPaymentReason("");
+    	suppDto.setLastUser(user);
+    	getSupplierService().updateSupplierGeneralAndParameter(suppDto,userObj);
+    	
+    	loadSupplierGeneral("ZZZ1");
+    }
     
     
     
@@ -943,4 +1059,24 @@
     public SupplierService getSupplierService(){    	
 	return (SupplierService)applicationContext.getBean("supplierService");
     }
+    
+    /**
+     * Reads the general record of the given supplier through the service and fails the test with a
+     * message naming the code when the service returns null, so callers can use the result
+     * directly.
+     */
+    private SupplierDto loadSupplierGeneral(String suppCode){
+    	SupplierDto suppDto = getSupplierService().getSupplierGeneral(suppCode);
+    	assertNotNull("no general record returned for supplier " + suppCode, suppDto);
+    	return suppDto;
+    }
+    
+    /**
+     * Returns the current instant moved by the given number of days, with the time of day kept.
+     */
+    private Date daysFromNow(int days){
+    	Calendar ca = Calendar.getInstance();
+    	ca.add(Calendar.DAY_OF_YEAR, days);
+    	return ca.getTime();
+    }
 }
